The function grid always includes the transfer and credit-card repayment tiles. Tapping either one only shows a "module under development" toast, so a screen that wants to offer just the working functions has no way to leave them out. Callers should be able to get the same tiles, in the same order, without the unfinished ones. The full list and its behaviour must stay exactly as they are today.

Today getApps builds ten anonymous App tiles once, publishes them into the static apps field, and returns that same list on every call. Eight tiles do real work: they open ProductsActivity with a product code, or open CollectionActivity, or go through LoginActivity first. Two tiles, 转账汇款 and 信用卡还款, call super.onClick and then only show a long toast saying the module is still being developed. Nothing in the code marks those two as different, so every caller shows them as normal tiles. The two known callers, a customer activity and a tools fragment, both take the full list from getApps, and there is no other entry point.

I want a second accessor that returns the tiles minus the unfinished ones, and I want getApps left exactly as it is so both callers keep getting all ten tiles. I could filter on the tile label. App's name field is read inside the subclasses, but this class sits in another package, and the field is probably not visible from here, so matching on text would be fragile anyway. I could also filter by position, dropping indices five and six, but that breaks silently the moment a tile is inserted. The reliable approach is to hold the two tile objects in locals while building, add them to the main list as before, and also record them in a second list. The new static unfinishedApps field holds that second list, and getReadyApps filters on it.

Both lists are published together at the end of the build block, right after the ten tiles are in place. If someone resets apps to null, the next getApps call rebuilds both lists. getReadyApps always goes through getApps first, so unfinishedApps is filled before it is read. The method returns a new ArrayList on each call, so callers can change it freely without touching the cached list. contains relies on App's equality. The tiles are distinct anonymous instances, so that is probably plain identity, and each unfinished tile matches only itself. The existing comment saying the field is assigned only after all ten tiles are added stays true. I leave it as it is and add a second comment saying both lists are published together at that point.

Example: getApps still returns 商户收单, 账户充值, 快捷充值, 当面收, 余额查询, 转账汇款, 信用卡还款, 余额退款, 火车票, 机票, which is ten entries. getReadyApps returns the same tiles without 转账汇款 and 信用卡还款, which is eight entries in the original order. Tapping any of those eight behaves exactly as before, because they are the same objects.

A test should check that getApps still has size ten and that its order is unchanged. It should check that getReadyApps has size eight, contains no tile at indices five or six of the full list, and keeps the relative order of the rest. It should also check that two calls to getReadyApps return different list objects while still holding the same tile instances as getApps.

@@ -168,7 +168,9 @@
 
 				}
 			});
-			tempApps.add(new App(R.drawable.bg_item_6,
+			// Tiles whose modules are still under development; getReadyApps leaves them out.
+			List<App> tempUnfinished = new ArrayList<App>();
+			App transferApp = new App(R.drawable.bg_item_6,
 					R.drawable.icon_tools_transfer, "转账汇款") {
 				@Override
 				public void onClick(Context context) {
@@ -177,8 +179,10 @@
 					Toast.makeText(context, "该模块正在开发中。。。", Toast.LENGTH_LONG)
 							.show();
 				}
-			});
-			tempApps.add(new App(R.drawable.bg_item_7,
+			};
+			tempApps.add(transferApp);
+			tempUnfinished.add(transferApp);
+			App repaymentApp = new App(R.drawable.bg_item_7,
 					R.drawable.icon_tools_huankuan, "信用卡还款") {
 				@Override
 				public void onClick(Context context) {
@@ -186,7 +190,9 @@
 					Toast.makeText(context, "该模块正在开发中。。。", Toast.LENGTH_LONG)
 							.show();
 				}
-			});
+			};
+			tempApps.add(repaymentApp);
+			tempUnfinished.add(repaymentApp);
 			tempApps.add(new App(R.drawable.bg_item_8, R.drawable.icon_tools_tixian,
 					"余额退款") {
 
@@ -250,9 +256,31 @@
 			// Assigned only after all ten tiles are added, so the field never holds a half-built
 			// list.
 			apps = tempApps;
+			// published together with apps, so both always describe the same build
+			unfinishedApps = tempUnfinished;
 		}
 
 		return apps;
 
+	}
+
+	/**
+	 * Tiles from the last build whose modules are still under development.
+	 */
+	private static List<App> unfinishedApps = null;
+
+	/**
+	 * Returns the tiles of getApps, in the same order, without the ones still under development.
+	 * The list is new on each call; the cached list returned by getApps is left unchanged.
+	 */
+	public static List<App> getReadyApps() {
+		List<App> all = getApps();
+		List<App> ready = new ArrayList<App>();
+		for (App app : all) {
+			if (!unfinishedApps.contains(app)) {
+				ready.add(app);
+			}
+		}
+		return ready;
 	}
 }
